The check box list of entries can be narrowed by name, but there is no way to narrow it to what is already checked. Someone who ticks entries under several different searches has to clear the search and scroll the whole list to review the choice. The hosting screen should be able to switch the list to checked entries only and back. This should work together with the name search, stay correct as ticks change, and leave the checked names alone. Clearing all ticks should bring the full list back. Screens that never use it must behave as today.

The adapter holds two views of the same data. tahunTerbit is the full list and carries the selected flag of each entry, and tahunTerbitFiltered is what the rows draw. Today only the name filter narrows the second one: publishResults puts its result there, and unselectall puts the full list back. The flags decide whether a box is drawn checked, but never whether a row is there at all.

That is awkward because the selection outlives the search. A tick is stored on the entry and its name goes into yearsSelect, so a user can search, tick, search again and tick more. The result of that work is spread over the list, and the only way to see it in one place is to drop the search and scroll. The filter screen passes getYearsSelect on in an intent, so a stray tick that goes unnoticed travels with it.

Take four entries named 2018, 2019, 2020 and 2021, with 2018 and 2021 ticked. With no search, the present code shows four rows, two of them checked. If the name filter has left 2018 and 2019, it shows those two and the tick on 2021 is out of sight. With the new option on, the first case gives 2018 and 2021, and the second gives 2018 alone. Switching the option off gives back four rows and two rows respectively, and yearsSelect holds the same two names throughout.

The second case shows why one shown list is not enough state. If the option overwrote tahunTerbitFiltered with the checked subset and nothing else remembered the name matches, switching it off could not bring 2019 back without running the search again. So I keep the outcome of the name filter in its own field, tahunTerbitMatched, and derive the shown list from that field and the flags. The derivation lives in one private method, refreshShown, which also notifies the RecyclerView.

The obvious alternative is to test the flag inside performFiltering, next to the name. I decide against it. That method runs on a worker thread, while the flags are changed by clicks and by selectAll and unselectall on the main thread. A search started just before a tick, or just before the option is switched, could then publish a list built from old flags. If the worker handles names only and publishResults calls refreshShown, the flags are read at the moment the rows are replaced.

Another route would be to start a new filter run with the remembered text whenever the option changes. That needs the text to be stored, and it makes a simple toggle asynchronous for no gain. Walking the matches once on the main thread is cheap for a list meant to be read as check boxes, and the host sees the new item count as soon as setOnlySelected returns.

Unticking a row while only checked entries are shown needs a decision. The row could linger until the next refresh, which makes a mistaken tap easy to undo, but then the list contradicts its own mode. I let it go at once. The click handler already clears the flag on every entry with the same name, so a refresh also takes away any twin row, where merely leaving the tapped row in place would keep a twin looking checked. The refresh runs only while the option is on, so an ordinary tap still causes no rebind.

Shrinking the list from within a click exposes a weakness in the handler. It looks up tahunTerbitFiltered.get(position) when the click arrives, with the position captured at bind time. Suppose the rows are 2018 and 2021 and both are tapped before the next layout. The first tap unticks 2018 and leaves a list of size one; the second tap still carries position 1, which is now out of range. Binding the entry itself instead of its position avoids this, because the listener then works on the entry that the row was drawn for.

The same binding helps in the gap between a published search and the following layout, where a tap could land on whichever entry had moved into that position. Apart from that moment the outcome of a tap is what it is now: one add or remove per entry of the full list whose name is equal, in the same order. I leave the repeated adds for twin names alone, since changing what yearsSelect contains is not part of this.

It is also possible to tap the same row twice before it leaves the screen. The first tap clears the flag and drops the entry from the shown list; the second finds the box checked, adds the name back and sets the flag. For that reason the refresh sits after both branches and not only in the unchecking one, so the entry returns to the rows. Its name then stands at the end of yearsSelect, just as it does today after unticking and ticking again.

selectAll sets flags on the full list, including entries that the search hides. While the option is on, the rows must grow to cover every name match, so it has to go through refreshShown as well. While it is off, refreshShown assigns the same list object that is already shown and notifies, which amounts to the present behaviour.

unselectall needs more thought. It promises the full list afterwards, and with every flag cleared a view of checked entries would be empty. I therefore have it switch the option off as well as reset the name matches, in line with how it already drops the search result. A host with a toggle on screen has to reflect that, which is why there is an isOnlySelected getter to read afterwards. The screen that calls unselectall today never turns the option on, so nothing shifts for it.

One limit remains. With no search and the option off, the shown list is the very list handed to the constructor, so entries a host appends to it later are included. The checked subset is a separate list and would miss them until the next refresh. A subset from the name filter has the same property already, and hosts probably load entries before anyone reviews ticks, but that is worth checking when the option is wired into a screen. Calling the setter again rebuilds the rows in any case.

Tests should pin down the combinations more than the toggle itself. With the four entries above: the option alone gives two rows, the option with a published match list of 2018 and 2019 gives one, and switching off restores the matches. Unticking 2018 with the option on leaves 2021 as the only row and the only name, selectAll brings every match in, and unselectall ends with four rows, no names and the option off. A click on a second row before a new layout should untick that row's own entry. A last case should leave the option untouched and confirm that the shown list is still the object passed in.

@@ -1,9 +1,9 @@
 /*
  * Shows entries as check boxes in a RecyclerView with a name filter and keeps the checked names in
  * yearsSelect. tahunTerbit is the full list and carries each entry's selected flag.
- * tahunTerbitFiltered is what the rows show, either that same list or a filter subset. Row clicks,
- * selectAll and unselectall change the flags and yearsSelect together, and both getters return
- * their live lists rather than copies.
+ * tahunTerbitFiltered is what the rows show: that same list or a filter subset, cut down to the
+ * checked entries while onlySelected is on. Row clicks, selectAll and unselectall change the flags
+ * and yearsSelect together, and both list getters return their live lists rather than copies.
  */
 package com.zenbetor.berau.hse.adapter.begems;
 
@@ -35,8 +35,17 @@
     private Context context;
     private List<DummyPojo> tahunTerbit;
     /**
-     * Starts as the same object as tahunTerbit; the filter replaces it with a new subset and
-     * unselectall restores the full list.
+     * Result of the name filter alone. Starts as the same object as tahunTerbit; the filter
+     * replaces it with a new subset and unselectall restores the full list.
+     */
+    private List<DummyPojo> tahunTerbitMatched;
+    /**
+     * Limits the rows to checked entries, on top of the name filter.
+     */
+    private boolean onlySelected = false;
+    /**
+     * What the rows show: tahunTerbitMatched itself, or a new list of its checked entries while
+     * onlySelected is on. After the constructor only refreshShown sets it.
      */
     private List<DummyPojo> tahunTerbitFiltered;
     private List<DummyPojo> tahunSelected = new ArrayList<>();
@@ -51,7 +60,41 @@
     public AdapterTahunTerbitBegms(Context context, List<DummyPojo> tahunTerbit) {
         this.context = context;
         this.tahunTerbit = tahunTerbit;
+        this.tahunTerbitMatched = tahunTerbit;
         this.tahunTerbitFiltered = tahunTerbit;
+    }
+
+    /**
+     * With true the rows show only the checked entries that also match the name filter; with false
+     * they show every match again. Flags and yearsSelect are not touched. unselectall turns this
+     * off.
+     */
+    public void setOnlySelected(boolean onlySelected) {
+        this.onlySelected = onlySelected;
+        refreshShown();
+    }
+
+    public boolean isOnlySelected() {
+        return onlySelected;
+    }
+
+    /**
+     * Rebuilds the shown list from the name matches and the current flags. Runs on the main thread,
+     * where the flags are changed as well.
+     */
+    private void refreshShown() {
+        if (onlySelected) {
+            List<DummyPojo> checked = new ArrayList<>();
+            for (DummyPojo data : tahunTerbitMatched) {
+                if (data.isSelected()) {
+                    checked.add(data);
+                }
+            }
+            tahunTerbitFiltered = checked;
+        } else {
+            tahunTerbitFiltered = tahunTerbitMatched;
+        }
+        notifyDataSetChanged();
     }
 
     public List<DummyPojo> getTahunSelected(){
@@ -74,14 +117,14 @@
     public void selectAll(){
         isSelectedAll = true;
         // Flags are set on the full list, so entries hidden by the current filter become selected
-        // too; the shown list is not reset.
+        // too; the name filter stays, and with onlySelected on all of its matches now show.
         for (DummyPojo data : tahunTerbit){
             data.setSelected(true);
             if (!yearsSelect.contains(data.getName())) {
                 yearsSelect.add(data.getName());
             }
         }
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void unselectall() {
@@ -89,16 +132,21 @@
         for (DummyPojo data : tahunTerbit){
             data.setSelected(false);
         }
-        // Shows the full list again and then empties yearsSelect, so afterwards no entry is
-        // flagged and no name is held.
-        tahunTerbitFiltered = tahunTerbit;
+        // Shows the full list again and empties yearsSelect, so afterwards no entry is flagged
+        // and no name is held. onlySelected goes off too, since with every flag cleared it would
+        // leave no rows.
+        tahunTerbitMatched = tahunTerbit;
+        onlySelected = false;
         yearsSelect.clear();
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     @Override
     public void onBindViewHolder(final TahunTerbitHolder holder, final int position) {
-        holder.tvValue.setText(tahunTerbitFiltered.get(position).getName());
+        // The listener keeps the entry and not its position, because a click can shrink the shown
+        // list before the other rows are bound again.
+        final DummyPojo shown = tahunTerbitFiltered.get(position);
+        holder.tvValue.setText(shown.getName());
         holder.tvValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,28 +157,33 @@
                     // There is one add per full-list entry whose name matches, so two entries with
                     // the same name add that name twice.
                     for (int i = 0; i < tahunTerbit.size(); i++) {
-                        if (tahunTerbitFiltered.get(position).getName().equals(tahunTerbit.get(i).getName())) {
+                        if (shown.getName().equals(tahunTerbit.get(i).getName())) {
                             Timber.d("Positif");
-                            yearsSelect.add(tahunTerbitFiltered.get(position).getName());
+                            yearsSelect.add(shown.getName());
                             tahunTerbit.get(i).setSelected(true);
                         }
                     }
                 } else {
                     for (int i = 0; i < tahunTerbit.size(); i++) {
-                        if (tahunTerbitFiltered.get(position).getName().equals(tahunTerbit.get(i).getName())) {
+                        if (shown.getName().equals(tahunTerbit.get(i).getName())) {
                             Timber.d("Negatif");
                             // remove(Object) drops the first equal string, once per matching
                             // entry.
-                            yearsSelect.remove(tahunTerbitFiltered.get(position).getName());
+                            yearsSelect.remove(shown.getName());
                             tahunTerbit.get(i).setSelected(false);
                         }
                     }
                 }
+                // An unchecked entry leaves the rows at once, with any other of the same name. A
+                // second tap before the next layout checks it again and brings it back.
+                if (onlySelected) {
+                    refreshShown();
+                }
             }
         });
         // This is set on every bind because holders are reused; setChecked does not fire the click
         // listener, so yearsSelect is not touched here.
-        if (tahunTerbitFiltered.get(position).isSelected()) {
+        if (shown.isSelected()) {
             holder.tvValue.setChecked(true);
         } else {
             holder.tvValue.setChecked(false);
@@ -150,8 +203,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String query = charSequence.toString();
                 List<DummyPojo> result;
-                // Empty text yields tahunTerbit itself, so the shown list becomes the full list
-                // again.
+                // Empty text yields tahunTerbit itself, so every entry matches again. Only names
+                // are tested on this thread; refreshShown looks at the selected flags later.
                 if (TextUtils.isEmpty(query)) {
                     result = tahunTerbit;
                 } else {
@@ -173,8 +226,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread; performFiltering only stores a List<DummyPojo>, so the
                 // cast holds.
-                tahunTerbitFiltered = (List<DummyPojo>) filterResults.values;
-                notifyDataSetChanged();
+                tahunTerbitMatched = (List<DummyPojo>) filterResults.values;
+                refreshShown();
             }
         };
     }
